In the Ethernet measurement service, restarting the last IPS or STE4 node leaves its listener attached to the connection. If that node then comes back through the data reader, the old listener is still in place beside it. One failed read of the STE version also sends a node of a newer STE to the STE4 listener, even when the version was known before.

Each node should be served by exactly one route, unused listeners should go away, and a restart should affect only the route serving that node. An earlier version reading should survive a failed one. A node that switches routes needs its timestamps marked as after a restart. Non-IPS nodes should also get a stopped trigger started again, as IPS nodes do.

The service has three ways of getting data for a node: the IPS listener, the STE4 listener and the shared data reader. The choice is made when a node has been configured, from `handler.isIPS()` and the STE version. Nothing records the outcome, so when the node later restarts, the service no longer knows which of the three was serving it.

The restart code shows the consequence. It always turns to `dataReader` if one exists, calling `removeNodeNumer`, `stoppedBecauseOfError` and `stopThread(false)` for the node, whether or not the reader ever served it. The two listeners are never touched, and the comment there says they stay in place for the other nodes. That is right while there are other nodes, but nothing checks whether there are any.

The version read makes this worse. `steVersion` starts at 0 and a `CommunicationException` leaves it there, so the node falls into the cases 0 to 4 and is served as an old STE. A reconfiguration after a lost connection is just the moment at which such a read is likely to fail. A node that has been running through the reader can therefore come back on the STE4 listener purely because of one bad exchange.

Take a single non-IPS node 3 whose first version read throws. Today `steVersion` is 0, so node 3 is added to the trigger and the STE4 listener is created. The node restarts, the trigger forgets it, the listener stays. The next read returns 5, the default case creates a reader, and now both the old listener and the reader are in place. With the new lines the restart finds node 3 on the STE4 path, sees that no other node uses it, detaches and stops the listener, and the reader is then the only route.

The opposite order matters as well. Node 3 is configured with version 5 and uses the reader, then restarts, and the second read throws. Today the switch sees 0 and picks STE4. With `lastSteVersion` the switch still sees 5, because the exception leaves the field alone, and the node returns to the reader. Only if no read has ever succeeded is the value 0, and then the STE4 branch is taken as it is now.

I keep asking for the version on every configuration instead of reading it once. A successful read always replaces the remembered value, so a changed device is still noticed. The field is a fallback for a failed exchange, not a way to save one. The version is read from the connection rather than from a node, so one value for the service is enough.

For the record of routes I use a map from node number to a small private enum, `DataPath`. One could derive the route again at restart from `isIPS()` and the version, but the version may have changed or become unreadable by then, which is exactly the case that goes wrong. Separate node sets for each listener would also work, yet they could disagree with each other. A single map entry per node makes "exactly one route" true by construction, and `containsValue` answers whether anyone else still needs a listener.

Leaving a route goes through one method, `leaveDataPath`. For IPS and STE4 it removes the node from the trigger first, then closes the listener if no remaining node has that path. For the reader it does the same three calls as before, in the same order, and still drops the reader only when `stopThread(false)` returns true. When closing a listener I detach it from the connection before stopping its thread, so that nothing is delivered to a handler that is already stopped.

This narrows what a restart does. An IPS node that restarts no longer reports an error to a reader serving other nodes. A node that restarts twice without being configured in between has no path the second time, so the second call releases nothing. The node still goes back to the configurator, since that call follows independently. I expect the repeated reader calls were without use, but what `stoppedBecauseOfError` does for an unknown node still has to be checked.

A node may also be configured again without a restart before it. If the route is the same, `enterDataPath` just stores the same value. If it differs, the node is first taken off the old route and then passed to `handleConnectionLost`, as the restart already does, because the new route may count time from a different start; the reader, for one, gets a fresh `firstSampletime` when it is created. I set the mark after leaving the old route, so a late frame from there is less likely to use it up.

The trigger handling is written twice and the two copies differ. The IPS branch starts the trigger again when `isStopped()` is true, while the other branch only adds the node to whatever trigger exists. A non-IPS node configured while the trigger is stopped would then be added to something that is not running. I put both into `addToTrigger`, which always makes that check. The flag still depends on the caller, true for IPS and false otherwise. A trigger shared by both kinds keeps the flag of whichever node created it; that is so today and I leave it alone.

Stopping the service has to empty the map too. `stop` sets the listener fields to null, and if old entries survived into a new start, a node that no longer runs could keep a listener alive for ever. The remembered version may stay, because the service keeps the same connection. The two detach calls in `stop` remain unconditional as they are.

On threads, the map is a plain `HashMap`, which is fine as long as only synchronized methods touch it. The new private methods are called from the restart and configuration paths, and the comment on `connectionLostNodes` already calls `measurementRestarted` synchronized. I do not read the map from `processData`, which that comment says is not synchronized. Stopping a listener thread during a restart happens under the service lock, which is probably safe, though it should be checked that no listener calls the restart from its own thread. The service is built by a factory through its constructor, whose parameters do not change.

A test should use a fake connection and pin down several things. With two STE4 nodes, restarting one keeps the listener and restarting the second detaches it. An IPS restart leaves the reader uncalled. A read of 5 followed by a throwing read keeps the node on the reader, while a throwing first read gives STE4. A reconfiguration that changes the route without a restart must leave only the new one and mark the node. Finally, a stopped trigger must be running again after a non-IPS node on the STE4 path is configured.

@@ -3,8 +3,10 @@
  * the CAN service. start creates only the watch dog and configurator; the trigger handler, the IPS
  * and STE4 listeners and the data reader are created on first need in measurementConfigured and
  * kept in handlers. IPS nodes go to the IPS listener, other nodes to the STE4 listener when the
- * STE version is at most 4 or cannot be read, and otherwise to one shared data reader. Frame ids
- * come from getServiceDataDescriptor, which must run before data arrives.
+ * STE version is at most 4 or could never be read, and otherwise to one shared data reader.
+ * nodeToDataPath records which of the three serves a node; a listener is closed again when its
+ * last node leaves it. Frame ids come from getServiceDataDescriptor, which must run before data
+ * arrives.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -46,6 +48,13 @@
 public class EthernetMeasurementService extends TCHMeasurementService implements
 		IFrameMeasurementService {
 
+	/**
+	 * The ways in which the data of a node can reach this service.
+	 */
+	private enum DataPath {
+		IPS, STE4, DATA_READER
+	}
+
 	private EthernetConnection connection;
 	private EthernetMeasurementDataReader dataReader;
 	private EthernetMeasurementDataHandlerSTE4 dataListenerforSTE4;
@@ -65,6 +74,15 @@
 	 * synchronized measurementRestarted.
 	 */
 	private final Set<Integer> connectionLostNodes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * The one path that serves each configured node; a node has no entry between a restart and its
+	 * next configuration. Only used by synchronized methods.
+	 */
+	private final HashMap<Integer, DataPath> nodeToDataPath = new HashMap<>();
+	/**
+	 * STE version of the last successful read, 0 before the first one.
+	 */
+	private int lastSteVersion = 0;
 
 	/**
 	 * Initialisierungskonstruktor
@@ -113,6 +131,8 @@
 		if (dataListenerforIps != null)
 			dataListenerforIps.stopThread();
 		dataListenerforIps = null;
+		// Old entries would keep a listener open for nodes that no longer run after a new start.
+		nodeToDataPath.clear();
 		// Both listeners are detached from the connection, so no data reaches the stopped
 		// handlers.
 		connection.setMeasurementListener((ICANListener) null);
@@ -225,21 +245,8 @@
 		// correct.
 		handleConnectionLost(node);
 
-		// Only the data reader is touched here; the IPS and STE4 listeners stay in place for the
-		// other nodes.
-		if (dataReader != null) {
-			this.dataReader.removeNodeNumer(node);
-			this.dataReader.stoppedBecauseOfError(node);
-			// Only when stopThread(false) returns true is the reader dropped, so the next such
-			// node creates a new one with a fresh firstSampletime.
-			if (dataReader.stopThread(false)) {
-				handlers.remove(dataReader);
-				dataReader = null;
-			}
-		}
-		if (triggerHandler != null) {
-			triggerHandler.removeNode(node);
-		}
+		// Only the path serving this node is touched; it stays in place while other nodes use it.
+		leaveDataPath(node);
 		if (configurator != null) {
 			configurator.add(node);
 		}
@@ -253,6 +260,7 @@
 		ESRAMeasurmentServicePropertyHandler handler = getPropertyHandler(node);
 		// Both branches add the node to the watch dog if one exists.
 		if (handler.isIPS()) {
+			enterDataPath(node, DataPath.IPS);
 			if (this.dataListenerforIps == null) {
 				this.dataListenerforIps = new EthernetMeasurementDataHandlerIps(
 						this);
@@ -260,38 +268,25 @@
 				this.connection.setIpsMeasurementListener(dataListenerforIps);
 				this.handlers.add(dataListenerforIps);
 			}
-			// Created with true for IPS, and started again if it has stopped.
-			if (triggerHandler == null) {
-				triggerHandler = createTrigger(connection, true);
-				handlers.add(triggerHandler);
-				triggerHandler.start();
-			}
-			if (triggerHandler.isStopped())
-				triggerHandler.start();
-			triggerHandler.addNode(node);
+			addToTrigger(node, true);
 			if (watchDog != null) {
 				watchDog.addNode(node);
 			}
 		} else {
-			int steVersion = 0;
-			// A CommunicationException leaves steVersion at 0, so the STE4 branch is taken.
+			// A CommunicationException leaves lastSteVersion as it is, so the last version read
+			// still decides. Without any successful read it is 0 and the STE4 branch is taken.
 			try {
-				steVersion = SteHandler.getSteVersion(connection);
+				lastSteVersion = SteHandler.getSteVersion(connection);
 			} catch (CommunicationException e) {
 			}
-			switch (steVersion) {
+			switch (lastSteVersion) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				// The trigger is created once; every configured node is added to it.
-				if (triggerHandler == null) {
-					triggerHandler = createTrigger(this.connection, false);
-					triggerHandler.start();
-					handlers.add(triggerHandler);
-				}
-				triggerHandler.addNode(node);
+				enterDataPath(node, DataPath.STE4);
+				addToTrigger(node, false);
 				if (this.dataListenerforSTE4 == null) {
 					this.dataListenerforSTE4 = new EthernetMeasurementDataHandlerSTE4(
 							this);
@@ -301,6 +296,7 @@
 				}
 				break;
 			default:
+				enterDataPath(node, DataPath.DATA_READER);
 				// One reader serves every node in this branch; later nodes are only added to it.
 				if (this.dataReader == null) {
 					firstSampletime = System.currentTimeMillis();
@@ -316,6 +312,103 @@
 			if (watchDog != null) {
 				watchDog.addNode(node);
 			}
+		}
+	}
+
+	/**
+	 * Records the path that serves the node from now on. A node still on another path is taken
+	 * off it first, so that only one path delivers its data.
+	 */
+	private void enterDataPath(int node, DataPath path) {
+		DataPath previous = nodeToDataPath.get(node);
+		if (previous != null && previous != path) {
+			leaveDataPath(node);
+			// The new path may count time from another start, so the move is marked like a
+			// restart.
+			handleConnectionLost(node);
+		}
+		nodeToDataPath.put(node, path);
+	}
+
+	/**
+	 * Takes the node off the path that serves it, if any, and closes a listener that no other
+	 * node uses.
+	 */
+	private void leaveDataPath(int node) {
+		DataPath path = nodeToDataPath.remove(node);
+		if (path == null) {
+			return;
+		}
+		switch (path) {
+		case IPS:
+			removeFromTrigger(node);
+			if (!nodeToDataPath.containsValue(DataPath.IPS)) {
+				closeIpsListener();
+			}
+			break;
+		case STE4:
+			removeFromTrigger(node);
+			if (!nodeToDataPath.containsValue(DataPath.STE4)) {
+				closeSTE4Listener();
+			}
+			break;
+		case DATA_READER:
+			removeFromDataReader(node);
+			break;
+		}
+	}
+
+	private void removeFromDataReader(int node) {
+		if (dataReader != null) {
+			this.dataReader.removeNodeNumer(node);
+			this.dataReader.stoppedBecauseOfError(node);
+			// Only when stopThread(false) returns true is the reader dropped, so the next such
+			// node creates a new one with a fresh firstSampletime.
+			if (dataReader.stopThread(false)) {
+				handlers.remove(dataReader);
+				dataReader = null;
+			}
+		}
+	}
+
+	private void closeIpsListener() {
+		// Detached first, so that no data reaches the stopped handler.
+		connection.setIpsMeasurementListener((IPacketListener) null);
+		if (dataListenerforIps != null) {
+			dataListenerforIps.stopThread();
+			handlers.remove(dataListenerforIps);
+			dataListenerforIps = null;
+		}
+	}
+
+	private void closeSTE4Listener() {
+		// Detached first, so that no data reaches the stopped handler.
+		connection.setMeasurementListener((ICANListener) null);
+		if (dataListenerforSTE4 != null) {
+			dataListenerforSTE4.stopThread();
+			handlers.remove(dataListenerforSTE4);
+			dataListenerforSTE4 = null;
+		}
+	}
+
+	/**
+	 * Adds the node to the trigger, which is created once with the flag of its first node and
+	 * started again if it has stopped.
+	 */
+	private void addToTrigger(int node, boolean ips) {
+		if (triggerHandler == null) {
+			triggerHandler = createTrigger(connection, ips);
+			handlers.add(triggerHandler);
+			triggerHandler.start();
+		}
+		if (triggerHandler.isStopped())
+			triggerHandler.start();
+		triggerHandler.addNode(node);
+	}
+
+	private void removeFromTrigger(int node) {
+		if (triggerHandler != null) {
+			triggerHandler.removeNode(node);
 		}
 	}
 
